The station screen is handed the station's coordinates when it opens, but the map ignores them. It moves only after the details fetch succeeds with coordinates of its own, and even then nothing marks where the station is.

Please show the station straight away from the coordinates the screen was opened with, marked by a dot and its name. When the details bring a different position, the map and mark should follow; when the position is the same, leave the map where the user has it. Missing or malformed coordinates should leave the map alone and never keep the first and last times from being filled in.

The activity keeps two coordinate strings, `jingdu` and `weidu`, and its header comment says `onCreate` reads them from the intent extras. In the map setup, though, nothing is done with them: the map gets its initial zoom limits, the zoom controls are switched off, and the camera stays at whatever the SDK starts with. The first real use is in `setData`, and by then both fields have just been overwritten with `item.getLongitude()` and `item.getLatitude()`. So the values the screen is opened with never reach the map.

That matters most when the fetch is slow or comes back with nothing. `ThreadGetData` returns without sending message 2 on a null or empty result, so `setData` never runs and the map never goes to the station, although the activity may have held a good position from the start. A successful fetch whose item has no coordinates ends the same way for the map.

The second gap is that centring is the only hint of location. `setData` sets a status at zoom 18 and adds nothing at the point itself. Once the user drags the map, there is no telling where the station was. A dot with the stop name beside it fixes that, and it belongs with the centring because both need the same parsed point.

I want a single path for both sources, so I split the work in two. `parsePoint` turns a longitude and latitude string into a `LatLng` or null, and `showStation` moves the camera, applies the (19, 9) limits and draws the mark. `onCreate` calls them with the opening coordinates, and `setData` calls them with those of the first `MetroItem`. Copying the centring block into `onCreate` would be shorter at first, but the two copies would then have to agree on zoom, limits and drawing.

For the drawing I use `DotOptions` and `TextOptions` from the same Baidu map package the screen already imports. A `Marker` would need an icon, and I would rather not add or borrow a drawable for a plain point. The sizes are written in dp and multiplied by the display density, because as far as I know these options take pixels. At density 3 the dot radius of 6 becomes 18 and the text size of 14 becomes 42. The label is skipped when `MetroStop` is empty, since I expect the SDK to reject empty text.

Showing the station early creates a new problem if I leave it at that. Previously the camera moved once, when the details arrived. Now the user can start dragging or zooming before then, and a second move to the same spot would pull the map back for no reason. So `showStation` remembers the point it last showed in `stationPoint` and returns early when the new one has the same latitude and longitude. I compare the parsed numbers and not the strings, so "116.40" and "116.4" count as one position.

If the details do give another position, they win, as they do today: the camera moves there, the old dot and label go, and a new pair is drawn. I use `mBaiduMap.clear()` for this. It removes every overlay on the map, which is fine as long as this mark is the only thing drawn on it, and I believe it is. If someone later adds other overlays here, the two `Overlay` objects will have to be kept and removed individually.

Malformed numbers need a decision. In `setData` today a bad string makes `Double.parseDouble` throw, and as the comment there says, the exception is caught below and the rows are not filled either. In `onCreate` there is no such try around the map setup, so a bad extra would crash the screen as it opens. Catching `NumberFormatException` in `parsePoint` and returning null covers both. It also changes the outcome for the better in `setData`: a bad coordinate now costs only the map move, and the times still appear.

Take a screen opened with longitude "116.404" and latitude "39.915", where the fetch returns nothing. Under the present lines the map never moves. Under the new ones `parsePoint` gives the point 39.915, 116.404, the map centres there at zoom 18, and the dot and name are drawn. If the fetch then returns those same two values, `showStation` stops at the comparison and the user's current view is kept.

Now take an item with longitude "116.404" and latitude "n/a". Today both strings are non-empty, so the block is entered, the parse throws, and the rows stay unfilled. With the change `parsePoint` returns null, `showStation` does nothing, and execution goes on to `item.getList()`. Any mark from the opening coordinates stays where it is.

Two screens, `ActMetroLine` and `ActMetroUp`, start this activity through an intent, and neither has to change. A caller that leaves the coordinates out gets null strings, `parsePoint` returns null, and the map waits for the details as it does now. What still has to be checked is that the callers put longitude under `jingdu` and latitude under `weidu`, and in the same coordinate system the details use. `setData` assigns longitude to `jingdu`, so I follow that reading. A mismatch would show as the mark jumping when the details arrive.

Tests should pin `parsePoint` for a good pair, an empty string, null and non-numeric text, including that latitude and longitude are not swapped. For the screen, the cases worth having are opening with coordinates and no result, the same position arriving again after the map has been dragged, a different position leaving exactly one dot, and a bad coordinate with the times still filled. I would also confirm on a device that setting the map status this early, during `onCreate`, takes effect. Several comments describe the old timing, so I correct those along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows one metro station: its name as the title, a Baidu map centred on it, and up to four rows
  * of names with first and last times. onCreate reads the line number, stop name and coordinate
- * strings from the intent extras and posts message 1. Message 1 starts ThreadGetData, which
- * fetches the station details by MetroLineNo into a shared field and posts message 2. setData then
- * centres the map on the first result and fills the rows. The exit-info button opens ActExitInfo
- * with the stop name and line number.
+ * strings from the intent extras, posts message 1 and marks the station at those coordinates.
+ * Message 1 starts ThreadGetData, which fetches the station details by MetroLineNo into a shared
+ * field and posts message 2. setData then marks the station at the first result's coordinates, if
+ * they differ, and fills the rows. The exit-info button opens ActExitInfo with the stop name and
+ * line number.
  */
 package com.eltevan.apps.zhcs.metro;
 
@@ -23,9 +24,11 @@
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.api.SearchMetroSiteDetailsBySiteID;
@@ -44,7 +47,14 @@
 	String MetroLineNo;
 	Button btnExitInfo, btnShangquan;
 	SearchMetroSiteDetailsBySiteID MetroSiteDetailsBySiteID;
+	// Look of the station mark; the sizes are in dp.
+	private static final int STATION_DOT_RADIUS = 6;
+	private static final int STATION_TEXT_SIZE = 14;
+	private static final int STATION_COLOR = 0xFFE53935;
+	private static final int STATION_TEXT_BACKGROUND = 0xCCFFFFFF;
 	String MetroStop, jingdu, weidu;
+	// The position currently marked on the map, or null while there is none.
+	private LatLng stationPoint;
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	@Override
@@ -97,10 +107,12 @@
 		// setMapViews
 		mMapView = (MapView) findViewById(R.id.road_bmapsView);
 		mBaiduMap = mMapView.getMap();
-		// Initial zoom limits; setData replaces them with (19, 9) once it has coordinates to
+		// Initial zoom limits; showStation replaces them with (19, 9) once it has coordinates to
 		// centre on.
 		mBaiduMap.setMaxAndMinZoomLevel(15, 18);
 		mMapView.showZoomControls(false);
+		// Show the station from the intent extras without waiting for the details.
+		showStation(parsePoint(jingdu, weidu));
 //缩放控件
 		int childCount = mMapView.getChildCount();
 		// Only direct children of the map view are checked; each ZoomControls or ImageView child
@@ -155,23 +167,15 @@
 
 	private void setData() {
 		try {
-			// Only the first MetroItem is used; an empty result leaves the layout defaults.
+			// Only the first MetroItem is used; an empty result leaves the rows and map as they are.
 			if (MetroSiteDetailsBySiteID.size() == 0) {
 				return;
 			}
 			MetroItem item = MetroSiteDetailsBySiteID.get(0);
 			jingdu = item.getLongitude();
 			weidu = item.getLatitude();
-			// The map moves only when both strings are non-empty. If either fails
-			// Double.parseDouble, the exception is caught below and the rows are not filled
-			// either.
-			if (!TextUtils.isEmpty(jingdu) && !TextUtils.isEmpty(weidu)) {
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(weidu), Double
-								.parseDouble(jingdu)), 18.0f);
-				mBaiduMap.setMapStatus(msu);
-				mBaiduMap.setMaxAndMinZoomLevel(19, 9);
-			}
+			// Unusable coordinates leave the map as it is; the rows are filled either way.
+			showStation(parsePoint(jingdu, weidu));
 
 			// For example, three entries show row 3 and hide row 4, so the index 3 case is never
 			// reached.
@@ -226,6 +230,56 @@
 	}
 
 
+	/**
+	 * Turns longitude and latitude strings into a map point; returns null when either one is
+	 * empty or not a number.
+	 */
+	private LatLng parsePoint(String longitude, String latitude) {
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the map on the point and marks it with a dot and the stop name. A null point, or the
+	 * one already marked, changes nothing, so a map the user has moved is not pulled back.
+	 */
+	private void showStation(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		if (stationPoint != null && stationPoint.latitude == point.latitude
+				&& stationPoint.longitude == point.longitude) {
+			return;
+		}
+		stationPoint = point;
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 18.0f);
+		mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setMaxAndMinZoomLevel(19, 9);
+
+		// The station mark is all that is drawn on this map, so clear() removes just the old one.
+		mBaiduMap.clear();
+		float density = getResources().getDisplayMetrics().density;
+		mBaiduMap.addOverlay(new DotOptions().center(point)
+				.radius((int) (STATION_DOT_RADIUS * density))
+				.color(STATION_COLOR));
+		if (!TextUtils.isEmpty(MetroStop)) {
+			mBaiduMap.addOverlay(new TextOptions().position(point)
+					.text(MetroStop)
+					.fontSize((int) (STATION_TEXT_SIZE * density))
+					.fontColor(STATION_COLOR)
+					.bgColor(STATION_TEXT_BACKGROUND)
+					.align(TextOptions.ALIGN_LEFT, TextOptions.ALIGN_TOP));
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -247,8 +301,8 @@
 			MetroSiteDetailsBySiteID = SearchMetroSiteDetailsBySiteID
 					.getInstance(ActMetroStopInformation.this, MetroLineNo);
 			try {
-				// A null or empty result sends no message, so setData never runs and the screen
-				// keeps its layout defaults.
+				// A null or empty result sends no message, so setData never runs: the rows keep
+				// their layout defaults and the map stays as onCreate set it up.
 				if (MetroSiteDetailsBySiteID == null
 						|| MetroSiteDetailsBySiteID.size() == 0) {
 					return;
